The special operation qualification lookup can only be narrowed by company, crew member and ODS update time. There is no way to ask for the qualifications recorded against one electronic task book, although every row already returns the linked `flightLogId`. Callers should be able to filter on that task book id as an optional input.

`findSpecOperByPage` declares five inputs through `@ServInArg1` to `@ServInArg5`: `companyId`, `acUserTypeId`, `updatedTimeStart`, `updatedTimeEnd` and `pageParam`. Each output row carries `flightLogId`, described as "关联任务书的id". A caller who starts from one task book and wants its special operation qualifications cannot ask for them directly. It has to page through a company or a time window and filter on `flightLogId` on its own side. Since the key is already part of the result, it is the natural thing to accept as a filter.

I am declaring it as a sixth input, `@ServInArg6` with `inEnName` `flightLogId` and `inType` "String", matching the output's type. I append it rather than inserting it before `pageParam`. The arguments are numbered by position, so renumbering `pageParam` could break clients or catalog entries that rely on argument 5 being the paging parameter. Like `companyId`, `acUserTypeId` and the two times it is marked 非必填, so every request that works today still works unchanged. The annotation package very probably defines `ServInArg6` alongside the output annotations that go up to 18, but that still has to be confirmed. The import is part of the change.

Some descriptive text becomes false and needs updating:
- `serviceFuncDes` lists the query criteria, so it gains 关联任务书的id.
- The file header says "five input arguments" and lists the narrowing options.
- The interface Javadoc lists the subset of inputs a request may carry.

The service behind `M_EFB_SPECIALOPRRATION_SYNC` probably has to read the new argument as well. That part lies outside this declaration and still has to be checked.

Two examples show the intended behaviour:
- A request with `companyId` 9 and `pageParam` pageIndex 1 behaves as before: up to 20 rows from any task book.
- The same request with `flightLogId` set should return only rows whose `flightLogId` equals that value.

A test should pin three things:
- Omitting `flightLogId` leaves results unchanged.
- An unknown `flightLogId` yields an empty page rather than an error.
- The filter combines with `companyId` and the time window by conjunction.

@@ -2,8 +2,9 @@
  * Declares one paged lookup of special operation qualifications recorded in electronic task books
  * and held in the ODS store. findSpecOperByPage takes a single ApiRequest and returns an
  * ApiResponse; its annotations give the service ID 1039111, sysId 0 and address
- * M_EFB_SPECIALOPRRATION_SYNC, then five input arguments and eighteen output fields. Records can
- * be narrowed by company, by the crew member argument acUserTypeId and by a window on the ODS
+ * M_EFB_SPECIALOPRRATION_SYNC, then six input arguments and eighteen output fields. Records can
+ * be narrowed by company, by the crew member argument acUserTypeId, by the linked task book
+ * flightLogId and by a window on the ODS
  * update time, and pageParam chooses the page, its size and the sort. Each returned row carries
  * its ODS insert and update times and an ETL batch number. The interface keeps no state.
  */
@@ -14,6 +15,7 @@
 import com.melrefen.opcnet.api.annotations.ServInArg3;
 import com.melrefen.opcnet.api.annotations.ServInArg4;
 import com.melrefen.opcnet.api.annotations.ServInArg5;
+import com.melrefen.opcnet.api.annotations.ServInArg6;
 import com.melrefen.opcnet.api.annotations.ServOutArg1;
 import com.melrefen.opcnet.api.annotations.ServOutArg10;
 import com.melrefen.opcnet.api.annotations.ServOutArg11;
@@ -38,7 +40,8 @@
 
 /**
  * Every input is described as optional, so a request may carry any subset of companyId,
- * acUserTypeId, updatedTimeStart, updatedTimeEnd and pageParam; the two times use the pattern
+ * acUserTypeId, updatedTimeStart, updatedTimeEnd, flightLogId and pageParam; flightLogId takes
+ * the value that rows return under the same name, and the two times use the pattern
  * yyyy-MM-dd HH:mm:ss. Pages count from 1 and hold 20 records by default, so pageIndex 2 with no
  * pageSize covers the 21st to 40th matching records, while orderBy names the sort field and
  * orderDir its direction. Types differ across the call: companyId goes in as an Integer but
@@ -57,7 +60,7 @@
             serviceId = "1039111",
             serviceCnName = "分页查询电子任务书特殊运行资格",
             sysId = "0",
-            serviceFuncDes = "根据ODS修改时间、公司ID、人员员工编号查询电子任务书特殊运行资格",
+            serviceFuncDes = "根据ODS修改时间、公司ID、人员员工编号、关联任务书的id查询电子任务书特殊运行资格",
             serviceDataSource = "ODS",
             cacheTime = "",
             dataUpdate = "",
@@ -100,6 +103,13 @@
             inType = "PageParam",
             inDataType = ""
     )
+    @ServInArg6(
+            inName = "关联任务书的id",
+            inDescibe = "非必填",
+            inEnName = "flightLogId",
+            inType = "String",
+            inDataType = ""
+    )
     @ServOutArg1(outName = "ODS主键", outDescibe = "", outEnName = "id", outType = "Long", outDataType = "")
     @ServOutArg2(outName = "电子任务书主键", outDescibe = "", outEnName = "specialoperationid", outType = "String", outDataType = "")
     @ServOutArg3(outName = "飞机号", outDescibe = "", outEnName = "ac", outType = "String", outDataType = "")
